The about dialog can only be closed by clicking the large image or the title bar's close button. Pressing Escape does nothing. Escape should close it just like clicking the image does: stop the colour-changing thread and release the dialog.

Right now the dialog has two ways out. Clicking the image button calls buttonActionPerformed, which clears ThreadingColorChange.running and disposes the dialog. The title bar's close button goes through the window listener to rootWindowClosing, which only clears the flag. No key is bound at all. A user who opens an about box and presses Escape gets no reaction, even though that is the usual way to dismiss this kind of dialog.

The cleanest way to add this is a key binding on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. Its action forwards to buttonActionPerformed. That way Escape does exactly what the button does: the flag goes false and dispose runs, and no third closing path drifts out of step. I am avoiding a KeyListener on the button. Focus can sit on the read-only infoTA inside the scroll pane, and a listener on the button would then never see the key. The root-pane binding fires wherever focus is inside the window. I pick up the key with KeyStroke.getKeyStroke("ESCAPE"), so no KeyEvent import is needed. The binding goes into initGUI right after the window listener, so it lives in the same try block that builds the rest of the window. The imports for AbstractAction, JComponent and KeyStroke join the existing javax.swing group in alphabetical order.

The action builds an ActionEvent whose source is the root pane, not the button. buttonActionPerformed ignores its argument, so that makes no difference. The flag is static, so Escape stops every ThreadingColorChange, just as clicking the button already does. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID, following the class's convention.

Example: with the dialog open and focus in the info text, pressing Escape today leaves the dialog showing and running true. With the binding, the same key press sets running to false and disposes the dialog. Clicking the image behaves as before. The main-window test already finds the showing AboutDialog, so a test could press Escape on it and assert that it is no longer showing and the flag is false.

@@ -12,15 +12,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -72,6 +75,18 @@
 					rootWindowClosing(evt);
 				}
 			});
+			{
+				// Escape closes the dialog exactly like clicking the image, wherever the focus is.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke("ESCAPE"), "closeAbout");
+				getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent evt) {
+						buttonActionPerformed(evt);
+					}
+				});
+			}
 			{
 				button = new JButton();
 				getContentPane().add(button, BorderLayout.CENTER);
